Uploads whose names end in an upper- or mixed-case extension, such as DATA.ZIP or log.Z, are not recognised as archives or compressed files when the content type does not identify them, so they are stored unexpanded. Recognise known extensions regardless of letter case.

Both type checks look the content type up in a set of MIME types, the compressed check after testing for a "+gzip" suffix, and, if that gives nothing, let the file name decide through FilenameUtils.isExtension. That call compares the extension with the set entries exactly, and the entries are lower case. A name that differs only in case therefore fails. This matters most when the client sends no content type or a generic one, because then the name is the only evidence left. Upper-case names are common from older systems, and Z compression conventionally uses a capital letter.

I want the comparison to ignore case in one small helper that both checks share, so they cannot drift apart. Adding upper-case spellings to the sets would double them and still miss mixed case such as "Zip". Lowering the name and still handing it to isExtension keeps the library's notion of the last extension. The lowering needs a fixed locale: under a Turkish default, "ZIP" would become a word with a dotless i and match nothing.

With a null content type and zip treated as an archive, "DATA.ZIP" gives false from isKnownArchiveType today and will give true; "log.Z" changes the same way in isKnownCompressedType. "data.zip" gives true before and after. A null name returns false explicitly, since it can no longer go straight to the library. When zip support selects the reduced archive set, "DATA.ZIP" stays outside it just as "data.zip" does, so that choice is respected. MIME type matching is untouched.

Callers will notice that such uploads now get the compressed or archive operation. WriteCompressedFileOp also asks isKnownCompressedType with a null type, so a name like "DATA.GZ" will now answer true there; how it derives the child's name from an upper-case extension still has to be checked. Tests should pin upper, mixed and lower case for both checks, a null name, a name without an extension, and "DATA.ZIP" with the zip setting on and off.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -158,7 +159,7 @@
 		if (KNOWN_COMPRESSED_MIME_TYPES.contains(removeParametersFromType(contentType))) {
 			return true;
 		}
-		return FilenameUtils.isExtension(filename, KNOWN_COMPRESSED_FILE_EXTENSIONS);
+		return hasKnownExtension(filename, KNOWN_COMPRESSED_FILE_EXTENSIONS);
 	}
 
 	public static boolean isKnownArchiveType(String filename, String contentType) {
@@ -171,7 +172,20 @@
 		}
 		
 		Set<String> fileTypes = zipSupported ? KNOWN_ARCHIVE_FILE_EXTENSIONS_ZIP :  KNOWN_ARCHIVE_FILE_EXTENSIONS;
-		return FilenameUtils.isExtension(filename, fileTypes);
+		return hasKnownExtension(filename, fileTypes);
+	}
+
+	/**
+	 * Tests the last extension of the file name against a set of lower-case extensions, ignoring
+	 * the case of the name, so "DATA.ZIP" matches "zip" and "log.Z" matches "z". A null name
+	 * matches nothing.
+	 */
+	private static boolean hasKnownExtension(String filename, Set<String> knownExtensions) {
+		if (filename == null) {
+			return false;
+		}
+		// The fixed locale keeps the result independent of the server's default locale.
+		return FilenameUtils.isExtension(filename.toLowerCase(Locale.ENGLISH), knownExtensions);
 	}
 
 	private static String removeParametersFromType(String contentType) {
